The welcome row that appears when a member enters the room treats any medal address that isn't null as a real medal. An empty or blank level picture or VIP address therefore goes to the medal view as if it were an image. When a member has no medals at all, the medal view still stays in the row.

Blank addresses should be ignored, and the medal view should take no space when no medal is left. It must come back when the same row is reused for a member who has medals. The order of medals and their size stay as they are.

The medal part of `bindData` collects the images for one member. It starts with an empty `ArrayList<String>`, adds everything in `levelPicList` if that list is not empty, then adds `vipLevelUrl` if it is not null. The result goes to `medalView.setMedals` with `20f`. The only tests are for null and for an empty list, so the content of each string is never looked at. An empty string is a perfectly good non-null value there, and it ends up in the list like any other address.

That matters because a member bean is probably filled from server data, where a missing picture can easily arrive as an empty string instead of null. I can't prove from this code that it does, but nothing here protects the row if it happens. What the medal view draws for an empty address still has to be checked. At best it is a gap in the strip, at worst a broken image, and neither says anything about the member.

The second half of the problem is the member without medals. In that case an empty list is passed, which the current comment states openly, and `bindData` does nothing further about `medalView`. The view therefore remains part of the row's layout, together with whatever margins the layout gives it. Unless the medal view hides itself for an empty list, which has to be checked, the row reserves a place for something that isn't there.

Two examples show the difference. With `levelPicList` as ["a", ""] and `vipLevelUrl` as "", the present lines produce ["a", "", ""], so three entries reach `setMedals` although only one is an image. The new lines produce ["a"], and the medal view is visible. With an empty `levelPicList` and `vipLevelUrl` as "", the present lines produce [""], a list with one useless entry. The new lines produce an empty list, and the view becomes `View.GONE`. For ["a", "b"] and "v" both versions give ["a", "b", "v"], so an ordinary member sees the same medals in the same order.

I want the filter to sit where the list is built, because the second decision depends on it. If I only hid the view when `levelPicList` is empty and `vipLevelUrl` is null, the [""] case would still count as a medal and the empty strip would stay. Counting what is left after filtering gives one answer for both questions. I use `isNotBlank` and not `isNotEmpty`, since a string of spaces is no more an address than an empty one. Addresses that pass the test go on untouched, without trimming. I also leave repeated addresses alone: two equal pictures may be intended, and nothing in this code says otherwise.

For hiding I choose `View.GONE` over `View.INVISIBLE`, because an invisible view keeps its space and the gap is exactly what should go. Rows are recycled, so the visibility has to be set in both directions on every bind. If I only set `GONE` for an empty list, a row used first for a member without medals would keep its medal view hidden for the next member, whose medals would then never appear. Because each bind decides it afresh, recycling has nothing to reset, and I say so in the KDoc of `onRecycled` so that nobody later wonders about it.

I keep calling `setMedals` even when the list is empty. The present code already does that, and it is the call that replaces the previous member's medals during a bind. Skipping it and relying on the hidden view would leave old content inside it. I also keep the argument an `ArrayList<String>`, because that is the type passed today and the parameter type of `setMedals` is declared elsewhere. A null bean yields an empty list as before, and now the medal view is hidden too.

The work splits naturally into two private functions, one that gathers the addresses and one that applies them to the view, which leaves a single call in `bindData`. Nothing public changes: `RoomEnterWelcomeBindDataLambda` holds a `RoomEnterWelcomeViewHolder`, and the click listener line still passes the same `content` and `this`. The class comment at the top needs a sentence about the new behaviour, and the comment about the list order moves along with the code it explains.

A test should bind ["a", ""] with a blank `vipLevelUrl` and expect exactly ["a"] with a visible medal view, and bind ["a", "b"] with "v" to pin the order. It should also bind one holder to a member without medals and then to one with medals, expecting `GONE` and then `VISIBLE`, followed by the reverse order. One more look at the real layout is worthwhile, because any view constrained to `medalView` will shift once that view is gone, and its margins for that case may need checking.

@@ -3,11 +3,13 @@
  * medal images, and a nickname tap that runs RoomEnterWelcomeBindDataLambda with this row's bean.
  * createBinding checks three children in order but keeps only the medal view and the nickname in
  * RoomMedalBinding. bindData sets the medals and the click listener on each bind, and onRecycled
- * removes both.
+ * removes both. Blank medal addresses are left out, and when no medal remains the medal view is
+ * hidden, so that it takes no space in the row.
  */
 package com.model.room.ui.adapter.chatviewholder.roomchat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -54,19 +56,15 @@
         // a recycled row never keeps the previous member's name or style.
         bidding.tvNickname.text = content?.nick
         bidding.tvNickname.applyGradientText(content?.vipLevel, R.color.color_white)
-        // Level pictures come first and the VIP image last; levelPicList [a, b] with vipLevelUrl v
-        // gives [a, b, v], and with both null an empty list is passed.
-        val list = ArrayList<String>()
-        if (content?.levelPicList?.isNotEmpty() == true) list += content.levelPicList.orEmpty()
-        content?.vipLevelUrl?.let { list += it }
-        bidding.medalView.setMedals(list, 20f)
+        bindMedals(bidding, content)
         // The click handler captures this row's bean, so a click reports that user.
         bidding.tvNickname.setOnSingleClickListener(500L, RoomEnterWelcomeBindDataLambda(content, this))
     }
 
     /**
      * Clears the medals and the click listener so a recycled row holds no reference to the old
-     * bean. Each step is guarded separately so one failure does not skip the other.
+     * bean. Each step is guarded separately so one failure does not skip the other. The visibility
+     * of the medal view is left alone here, because every bind sets it again.
      */
     override fun onRecycled() {
         with(this.binding as RoomMedalBinding) {
@@ -81,4 +79,29 @@
         }
     }
 
+    /**
+     * Hands the member's medals to the medal view and shows that view only if there is at least
+     * one. The visibility is set in both directions, because a recycled row may go from a member
+     * without medals to one with medals and back.
+     */
+    private fun bindMedals(bidding: RoomMedalBinding, content: EnterRoomBean?) {
+        val medals = collectMedals(content)
+        // An empty list is passed on too, so the previous member's medals are replaced even when
+        // the view is about to be hidden.
+        bidding.medalView.setMedals(medals, 20f)
+        bidding.medalView.visibility = if (medals.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Collects the medal addresses that can be shown. Level pictures come first and the VIP image
+     * last; levelPicList [a, b] with vipLevelUrl v gives [a, b, v]. Blank addresses are left out,
+     * so the list is empty when the member has no usable medal or the bean is null.
+     */
+    private fun collectMedals(content: EnterRoomBean?): ArrayList<String> {
+        val list = ArrayList<String>()
+        content?.levelPicList.orEmpty().filterTo(list) { it.isNotBlank() }
+        content?.vipLevelUrl?.takeIf { it.isNotBlank() }?.let { list += it }
+        return list
+    }
+
 }
